When a relation assignment is rejected, some or all of its argument variables stay registered as domains on the variables manager. A later valid statement that reuses such a name on the same manager then fails with "is already defined", which hides the real mistake. An assignment that names more variables than its relation has elements also fails with a bare index exception instead of an RmlParseException.

A rejected assignment should leave none of its own variables registered, and names that were in scope before must stay. Surplus variables should raise an RmlParseException that gives both counts. Existing messages and accepted programs stay as they are.

The branch for RmlAssignStatement uses the variables manager as a temporary scope. It looks up the relation, registers each argument variable with addDomain, translates the expression, and then walks the variables again to check wasDomainUsed and call removeDomain. The only removeDomain call sits at the end of that last loop body, so it is reached only when everything before it succeeds. There are several ways for it not to succeed that leave names behind.

The first way is a failure during registration. For R(x, x), where R is a declared relation with two elements, the first x passes the containsDomain check and is registered with relation[0]. The second x finds that name already present and throws "In R variable x is already defined". That message is right, but nothing unregisters the first x, so it stays on the manager.

The second way is a failure in the expression. If exprTranslator.translate throws, all argument variables are registered at that moment and none is removed. The third way is the usage check itself, because it alternates between checking and removing. For R(x, y) with an expression that uses only x, x is checked and removed, then y throws "Variable y of R is not used" and remains registered. If x is the unused one, the loop stops at once and both names remain.

This matters because the manager is not owned by the translator. It comes from the context, and the program's own tests build Context(manager) from a manager they already hold, so the manager can outlive a failed translate call. Suppose y is left over from the rejected R(x, y), and the next statement is a valid S(y). The present code throws "In S variable y is already defined", although nothing in S is wrong. The reader of that message is sent to the wrong statement.

There is a second gap in the same registration loop. It reads relation[i] for every argument position without asking whether the relation has that many elements. With R declared with two elements, R(x, y, z) registers x and y and then evaluates relation[2]. An array or a list answers that with an IndexOutOfBoundsException, which says nothing about R. It also leaves x and y registered, so it is one more route to the same leak. The other mistakes checked in this branch are reported as RmlParseException, so this one should be too.

For the cleanup I want a finally block, not extra removeDomain calls before each throw. Separate calls would cover the throws written in this branch, but not those that come out of the expression translator, and every future check would have to remember them. So I put the scope into one private function, withArgumentDomains, which registers the variables, runs a body, and unregisters them in finally. It is generic in its result, so it returns whatever the expression translator returns without this class having to name that type.

The finally block must not simply remove every name in statement.argumentVars. If a name was in scope before the statement, containsDomain reports it and the assignment is rejected, but that registration belongs to someone else. Removing it would turn a leak into the opposite fault. I therefore keep a list called registered and add a name to it only after addDomain has returned. In R(x, x) the list holds one x, so removeDomain is called once for it. If x was there before the statement, the list is empty and the outer x is left alone.

The usage check has to run while the domains are still registered, because wasDomainUsed asks about a name that the manager must still know. So I call checkArgumentsUsed inside the body, directly after the expression is translated, and it no longer removes anything. It still walks the variables in their order and throws for the first unused one with the same text. The removals all happen afterwards, again in argument order. For a valid assignment, the manager ends up without those names, as it does now.

For the surplus variables, the direct form would be a size comparison before the loop. This branch only ever indexes the relation, though, and I do not want to rest the check on a size property that its type may not offer. Catching IndexOutOfBoundsException around relation[i] alone relies only on the indexing that is already there. The try covers just that one lookup, so an index error raised inside addDomain is not mistaken for a bad argument count.

The catch also gives me the number I need for the message. Positions are tried from 0 upwards, so the first position that fails equals the number of elements the relation has. For R(x, y, z) on a relation with two elements, i is 2 at the failure, and the new message reads "Relation R has 2 argument(s), but 3 are given". By then registered holds x and y, and the finally block removes both before the exception leaves translate.

The order of the existing checks stays the same. An undeclared relation is still reported first, before any name is registered, with the same message. Within the loop, the containsDomain check still comes before the element lookup, so R(x, y, x) on a relation with two elements still reports that x is already defined rather than the count. The lookup of the relation moves into the helper that registers the names, since nothing else in the branch needs the relation object.

I leave the opposite mismatch alone. An assignment with fewer variables than the relation has elements never reaches a missing element, so it passes this loop today and will continue to do so. Rejecting it would change which programs are accepted, and that deserves its own decision. It may also be that the statement object or a later stage already checks it, which still has to be confirmed.

One assumption remains to be checked: removeDomain is now also called for names that were never used, whereas the present loop only removes names that passed wasDomainUsed. Removing an unused name is probably harmless, but the manager's own code should confirm it. Likewise, if the expression translator registers names of its own and fails halfway, those are its responsibility. The new scope covers only the argument variables of the assignment.

The tests should pin down the state of the manager after a failure, not only the exception. For each of R(x, x), an expression that fails, an unused argument and R(x, y, z) on a relation with two elements, the test should expect an RmlParseException and then translate a valid assignment that reuses the same names on the same manager. For the surplus case it should also check both counts in the message. One more test should register x beforehand, let R(x) be rejected, and assert that containsDomain still answers true for x.

@@ -2,7 +2,8 @@
  * Translates parsed DSL statements into executable statement objects, recursing through the block
  * translator for nested bodies. For relation assignments, each argument variable is registered as
  * a domain on the context's variables manager before the expression is translated. Afterwards each
- * one is checked for use and then unregistered, so those names are scoped to a single statement.
+ * one is checked for use, and all of them are unregistered even when the statement is rejected, so
+ * those names are scoped to a single statement.
  * If, incrementalize, boolean-assignment and print statements are rebuilt with their parts
  * converted, and print arguments become parallel lists of kinds and values.
  */
@@ -30,6 +31,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Comes from the context and can outlive a failed translation, so whatever a statement
+     * registers here has to be taken back on every path.
+     */
     private val manager = context.variablesManager
 
     private val exprTranslator = RmlRelationExpressionTranslator(context)
@@ -40,6 +45,15 @@
     private val stmtBlockTranslator = RmlStatementBlockTranslator(context, this)
     private val boolExprTranslator = RmlBooleanExpressionTranslator(context)
 
+    /**
+     * Translates a single statement together with its nested blocks.
+     *
+     * A relation assignment that is rejected leaves none of its argument variables registered, so
+     * the same names can be used by the next statement.
+     *
+     * @throws RmlParseException if a relation assignment names an undeclared relation, has more
+     * variables than the relation has elements, or has a variable that is already defined or unused
+     */
     fun translate(statement: RmlStatement): Stmt {
         return when (statement) {
             is RmlAssignStatement -> {
@@ -47,30 +61,12 @@
                 // The same array is shared by the target of the assignment and by the RelExprVar
                 // reading the old contents.
                 val vars = statement.argumentVars.toTypedArray()
-                // A null lookup means the relation was never declared, so translation stops with
-                // an error.
-                val relation = manager.getRelation(relName)
-                    ?: throw RmlParseException("Relation $relName is not registered in input/output/temp block")
-                // Each variable is bound to the element of the relation at the same position: for
-                // R(x, y), x gets relation[0] and y gets relation[1]. A name already in scope
-                // throws, so R(x, x) fails on the second x.
-                statement.argumentVars
-                    .forEachIndexed { i, name ->
-                        if (manager.containsDomain(name)) {
-                            throw RmlParseException("In $relName variable $name is already defined")
-                        }
-                        manager.addDomain(name, relation[i])
-                    }
-                // This must run while the argument domains are registered so the expression can
-                // refer to them.
-                val expr = exprTranslator.translate(statement.expr)
-                // Every argument variable must be used by the expression, otherwise it is an
-                // error. Removing it frees the name for later statements.
-                statement.argumentVars.forEach { name ->
-                    if (!manager.wasDomainUsed(name)) {
-                        throw RmlParseException("Variable $name of $relName is not used")
-                    }
-                    manager.removeDomain(name)
+                // Both steps must run while the argument domains are registered: the expression
+                // refers to them, and the manager is asked whether each one was used.
+                val expr = withArgumentDomains(statement) {
+                    val translated = exprTranslator.translate(statement.expr)
+                    checkArgumentsUsed(statement)
+                    translated
                 }
                 // Builds "relation = relation <op> expr" for the given binary operation code
                 fun assignStmt(type: Int) = StmtRelAssign(
@@ -150,4 +146,59 @@
             }
         }
     }
+
+    /**
+     * Runs [body] while the argument variables of [statement] are registered as domains, and
+     * unregisters them afterwards whether or not an exception was thrown.
+     */
+    private fun <T> withArgumentDomains(statement: RmlAssignStatement, body: () -> T): T {
+        // Only names registered for this statement are removed. A name that was in scope before
+        // makes the statement fail, but its registration must survive.
+        val registered = mutableListOf<String>()
+        try {
+            addArgumentDomains(statement, registered)
+            return body()
+        } finally {
+            registered.forEach { manager.removeDomain(it) }
+        }
+    }
+
+    /**
+     * Binds each variable to the element of the relation at the same position: for R(x, y), x gets
+     * relation[0] and y gets relation[1]. Every name is added to [registered] as soon as the
+     * manager knows it, so the caller can undo a registration that stops halfway.
+     */
+    private fun addArgumentDomains(statement: RmlAssignStatement, registered: MutableList<String>) {
+        val relName = statement.relationName
+        // A null lookup means the relation was never declared, so translation stops with an error.
+        val relation = manager.getRelation(relName)
+            ?: throw RmlParseException("Relation $relName is not registered in input/output/temp block")
+        statement.argumentVars.forEachIndexed { i, name ->
+            // A name already in scope throws, so R(x, x) fails on the second x.
+            if (manager.containsDomain(name)) {
+                throw RmlParseException("In $relName variable $name is already defined")
+            }
+            val domain = try {
+                relation[i]
+            } catch (e: IndexOutOfBoundsException) {
+                // Positions are tried in order, so the first missing one is the relation's size.
+                throw RmlParseException(
+                    "Relation $relName has $i argument(s), but ${statement.argumentVars.size} are given"
+                )
+            }
+            manager.addDomain(name, domain)
+            registered.add(name)
+        }
+    }
+
+    /**
+     * Every argument variable must be used by the expression, otherwise it is an error.
+     */
+    private fun checkArgumentsUsed(statement: RmlAssignStatement) {
+        statement.argumentVars.forEach { name ->
+            if (!manager.wasDomainUsed(name)) {
+                throw RmlParseException("Variable $name of ${statement.relationName} is not used")
+            }
+        }
+    }
 }
